Picking filters quickly leaves the preview and the progress indicator in a muddle. Every pick starts its own download and filter run, and whichever finishes last wins, even when it belongs to an older pick. A slow download can overwrite a newer filter after the fact. It can also end the progress while the newer image is still loading, or pop an error toast for an item the user has already left. The save button then stores that stale image with the newer item's index. Only the most recent pick should change the preview or end the progress. Work from a closed screen should be ignored.

Today every tap goes through onBackgroundSelectListener. It shows the progress, records selectedIndex, and then calls either applyFilterToFile on a cached file or downloadImage. The download listener calls applyFilterToFile from completed, and it shows a toast and calls AppUtils.dismissProgress from error. It also dismisses from paused. applyFilterToFile starts a fresh ImageFilterTask, and its onPostExecute always writes to previewView and always dismisses the progress. Nothing in this chain knows which pick is the current one. Every download and every task is independent, and each one acts on shared state: the preview, the single progress indicator and, through the toast, the activity.

Take a first tap on an item whose file is missing, say folder Warm and id 12, so a download to filterDirPath/Warm/12 starts. Then tap item 7 in the same folder, whose file is already on disk. Its task runs, the preview shows filter 7, the progress is dismissed, and selectedIndex holds item 7's position. When the download for 12 completes, its listener calls applyFilterToFile on Warm/12. The preview silently switches to filter 12 while selectedIndex still names item 7. The save button hands activity.editedBitmap that mismatched bitmap, and it also derives filterFlag from selectedIndex.

The reverse order breaks the progress instead. Tap a cached item A, so a task runs, then immediately tap an item B that needs a download. A's onPostExecute dismisses the progress that B's tap just showed and puts A's result in the preview. B's download keeps going with no progress visible, and its result lands later. If B's download instead fails, its error toast appears on its own. If an older download is the one that fails, it dismisses the progress of whatever request came after it.

I see two ways to decide whether a result is stale. One is a counter bumped on every tap and captured by each download and task. The other is to remember the destination file of the newest request and compare it. The counter has a trap. If the user taps the same undownloaded item twice, downloadImage is called twice with the same url and destination. FileDownloader then most likely treats the second task as a duplicate of the running one and only calls warn on its listener. Under a counter, the first listener would be stale and the second would never get completed, so the progress would never end. Keying on the destination path avoids that: the first listener's destination still equals the newest request, so it applies the filter as it does today. So I keep a private requestedPath next to the other state. downloadImage sets it to the destination it computes from FileDownloadUtils.generateFilePath, and applyFilterToFile sets it to the path it is given.

In the listener, error, completed and paused each return early when destination no longer equals requestedPath. destination is a local assigned once, so the anonymous listener can read it. Ignoring a stale completion loses nothing, because the file is already written at the destination. The cache check in onBackgroundSelectListener looks for exactly that path, so a later tap on the same item filters it without downloading again. That is also why I let older downloads run to the end rather than pausing them. Pausing would waste the bytes already fetched. It would also race with a new download of the same url and path when the user comes back to an item quickly.

For the filter task, each ImageFilterTask takes the value of requestedPath at construction in a field initializer. That keeps the no-argument constructor that anything else may be using. applyFilterToFile sets requestedPath before it creates the task, so the captured value is the file being filtered. onPostExecute clears currentTask if it is itself, and compares its path with requestedPath. On a mismatch it recycles the unused output bitmap and returns without touching the preview or the progress. The newer request owns the progress and will dismiss it on its own success or failure.

The path check alone is not enough for a running task. When the same cached item is tapped twice, both taps filter the same file, so requestedPath still names that file when the first task finishes. So onBackgroundSelectListener cancels the running task right after showing the progress, through a small cancelFilterTask helper. The helper calls cancel(false) on currentTask and forgets it. AsyncTask then calls onCancelled instead of onPostExecute, so the cancelled task neither draws nor dismisses. I override onCancelled to recycle the output bitmap, because a full-size GPU result from a superseded pick would otherwise just wait for collection. I pass false rather than true because interrupting a thread in the middle of GL rendering gains nothing; the work only needs to be ignored.

applyFilterToFile calls the same helper before it decodes, so a direct call or a download completion also supersedes any task still running. A failed decode still dismisses the progress as before. Now it also cancels the earlier task, whose result would otherwise arrive after the failure.

onDestroyView sets requestedPath to null, cancels the task, and calls AppUtils.dismissProgress. With a null requestedPath, every listener comparison fails and every task result is dropped, so nothing from a closed screen writes into a detached previewView or shows a toast for an activity that may be gone. Because those late results no longer dismiss the progress, onDestroyView has to end it itself. Otherwise a pick made just before closing would leave it up. AppUtils.dismissProgress is probably safe to call when nothing is showing, but that still has to be checked.

Apart from this, callers see the same behaviour. selectedIndex is still set at tap time exactly as before, and EditorItemClickListener and ViewClickListener still go through onBackgroundSelectListener. The ViewClickListener path resets the preview to sourceBitmap and then picks position 0, and it gains from this directly: an earlier task can no longer repaint over that reset. The new fields and the helper are private, so nothing that reads the public fields, including the test that checks progressBar, noInternetLayout, categories and the pager adapter, is affected. The public signatures of applyFilterToFile, downloadImage and ImageFilterTask do not change.

For the first example under the new lines, tapping item 7 sets requestedPath to filterDirPath/Warm/7. The later completion for filterDirPath/Warm/12 fails the equality check and returns, so the preview keeps filter 7, and the Warm/12 file stays on disk for a later tap. For the second example, tapping B cancels A's task, so A's onCancelled only recycles its bitmap. The progress then stays up until B's download either completes and B's own task dismisses it, or fails and the listener's error branch toasts and dismisses.

Some edge cases remain. Double-tapping the same cached item cancels the first task and starts a second on the same path, and only the second draws. A stale download that fails no longer toasts, which is intended: the user has moved on, and the message would describe an item they are no longer looking at. The null storePath branch of downloadImage is left as it is, since onBackgroundSelectListener always passes a real folder.

A test should pin down three things. Delivering completed for an older destination after a newer request has started must leave previewView's bitmap unchanged and must not dismiss the progress. Delivering error for an older destination must not show a toast. After onDestroyView, a late completion or task result must not reach the preview. A further check could confirm that tapping the same undownloaded item twice still ends with the filtered preview once the single real download finishes.

@@ -72,7 +72,20 @@
      * so that field must be set before any filter is picked.
      */
     public final class ImageFilterTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        // The file this task was started for, taken from requestedPath when the task is made.
+        private final String requestPath = requestedPath;
+
         public void onPreExecute() {
+        }
+
+        /**
+         * Called instead of onPostExecute once the task is cancelled for a newer pick; the result
+         * is never shown, so its bitmap is freed and the progress is left to the newer request.
+         */
+        public void onCancelled(Bitmap raw) {
+            if (raw != null) {
+                raw.recycle();
+            }
         }
 
         /**
@@ -97,6 +110,17 @@
          * dismissed here.
          */
         public void onPostExecute(Bitmap raw) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // A result for a file that is no longer the newest request is thrown away, and the
+            // progress is left to the request that replaced it.
+            if (requestPath == null || !requestPath.equals(requestedPath)) {
+                if (raw != null) {
+                    raw.recycle();
+                }
+                return;
+            }
             Paint paint = new Paint();
             // ARGB_8888 keeps an alpha channel, which the SRC_IN step needs so that a transparent
             // area of the source stays transparent and doesn't take the filter's color.
@@ -136,6 +160,26 @@
      * and onDestroyView resets it.
      */
     public CategoryPagerAdapter pagerAdapter;
+    /**
+     * The file behind the newest filter request, set when a download starts or a file is handed
+     * to applyFilterToFile. Download callbacks and filter results for any other file are dropped,
+     * so an older pick that finishes late can neither replace the preview nor end the progress of
+     * the newer one. Null after onDestroyView, when no result is wanted at all.
+     */
+    private String requestedPath;
+    /** The filter task started last, cancelled when a newer pick arrives or the view goes away. */
+    private ImageFilterTask currentTask;
+
+    /**
+     * Cancels the running filter task, if any. A cancelled task skips onPostExecute, so it neither
+     * shows its result nor dismisses the progress that a newer pick has put up.
+     */
+    private void cancelFilterTask() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+    }
 
     /**
      * Apply the selected filter on the provided source bitmap using GPUImage logic.
@@ -144,11 +188,15 @@
     public void applyFilterToFile(String localImagePath) {
         // decodeFile returns null for a missing file or one that isn't an image, such as a broken
         // download; then only the progress is dismissed and the preview stays as it was.
+        // This file is now the newest request; a task still running for another one is cancelled.
+        requestedPath = localImagePath;
+        cancelFilterTask();
         Bitmap selected = BitmapFactory.decodeFile(localImagePath);
         if (selected != null) {
             // A new task is made for each call, because an AsyncTask instance can be executed only
             // once.
-            new ImageFilterTask().execute(selected);
+            currentTask = new ImageFilterTask();
+            currentTask.execute(selected);
         } else {
             AppUtils.dismissProgress();
         }
@@ -160,8 +208,12 @@
     @Override
     public void onBackgroundSelectListener(BackgroundModel item, int position, String folderName) {
         // This progress is dismissed later by onPostExecute, by applyFilterToFile on a failed
-        // decode, or by the download listener on error or pause.
+        // decode, or by the download listener on error or pause, in each case only for the newest
+        // pick; callbacks that belong to an older pick no longer touch it.
         AppUtils.showProgress(getActivity(), 1);
+        // A filter still running for an earlier pick is cancelled, so it can neither replace the
+        // preview nor dismiss this progress while the new image is found or downloaded.
+        cancelFilterTask();
         // Images are cached under filterDirPath/folderName/itemId. An existing file is filtered
         // directly, without downloading again.
         String dir = LandeRenApplication.instance.filterDirPath + "/" + folderName;
@@ -317,6 +369,8 @@
             // The file is named imageId inside storePath, which is the path the cache check in
             // onBackgroundSelectListener looks for.
             String destination = FileDownloadUtils.generateFilePath(storePath, imageId);
+            // This file becomes the newest request; the listener below acts only while it still is.
+            requestedPath = destination;
             BaseDownloadTask request = FileDownloader.getImpl().create(imageUrl);
             request.setPath(destination);
             // Asks for up to 300 progress callbacks; the progress callbacks here do nothing.
@@ -330,6 +384,10 @@
 
                 @Override
                 public void error(BaseDownloadTask task, Throwable ex) {
+                    // A failure of an older pick is not reported; the newer pick owns the progress.
+                    if (!destination.equals(requestedPath)) {
+                        return;
+                    }
                     // Shows the exception message and ends the progress; no filter is applied.
                     Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
                     AppUtils.dismissProgress();
@@ -337,6 +395,12 @@
 
                 @Override
                 public void completed(BaseDownloadTask task) {
+                    // The file stays under destination either way, so a later tap on this item
+                    // filters it without downloading again; it is filtered now only while it is
+                    // still the newest request.
+                    if (!destination.equals(requestedPath)) {
+                        return;
+                    }
                     // getPath returns the destination set above, so the file that was just
                     // downloaded is decoded and filtered.
                     applyFilterToFile(task.getPath());
@@ -344,6 +408,9 @@
 
                 @Override
                 public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    if (!destination.equals(requestedPath)) {
+                        return;
+                    }
                     // A paused download only ends the progress; no filter is applied until the
                     // item is tapped again.
                     AppUtils.dismissProgress();
@@ -408,10 +475,17 @@
         super.onCreate(savedInstanceState);
     }
 
-    /** A new view gets a new pager, so the adapter of the old one goes with it. */
+    /**
+     * A new view gets a new pager, so the adapter of the old one goes with it. Filter results and
+     * download callbacks still on their way are dropped, since their preview is gone.
+     */
     @Override
     public void onDestroyView() {
         pagerAdapter = null;
+        requestedPath = null;
+        cancelFilterTask();
+        // A dropped result would never dismiss the progress, so it ends here.
+        AppUtils.dismissProgress();
         super.onDestroyView();
     }
 
